The session object is a single shared instance that lives as long as the desktop runs, and nothing can return it to a fresh state. Once a model, tree or set of feature spaces is loaded, it stays until each piece is overwritten one by one, and the parser switches, dialog defaults and modelling settings can only be restored by someone who knows every starting value. I want two ways to start over. One drops only the loaded data and keeps the settings. The other also restores every setting to its starting value. Neither should touch the database connection.

Today getInstance builds the one SessionBuffer on its first call and hands out that same object forever after. Everything a session gathers hangs off it. That includes the parser switches bSTEM, bCUT, bWN and bShowParserDialog, the dialog defaults numDF, numMI and numHITS, featuresPerClass, obeyLevel and useUnionSelect, and the data: nodeModel, rootNode and the allFeatureSpaces table. It also holds the bParserBreak flag and errorMsg. There are setters for all of these except numDF, numMI and numHITS, which are set directly, but no operation that treats them as one state that can be cleared.

That is a real gap for a long-running desktop. When a user finishes with one bookmark collection and wants to load another, the old node model, tree root and feature spaces stay in place. The comment on getAllFeatureSpaces promises that the table is null until setAllFeatureSpaces is called. Callers probably rely on that null to notice that nothing is loaded; the SVM model frame, for instance, throws "Keine Feature-Räume (IDF) geladen" when it sees null. Once a first set has been loaded, that check can never fire again, so a classification may run on spaces that belong to the previous collection. A parser break that was set also lingers, and a loop that tests getParserBreak, such as the one in the feature dialog, would stop at once on the next run unless someone remembers to clear it.

The settings side is awkward in a different way. The starting values exist only as literals in the field initializers: true, true, false, true, then 100, 100, 10, 100, then false, false. Anyone who wants "the defaults again" has to copy those literals, and the copies drift apart as soon as one of them changes.

I see two needs, so I want two operations. The first, clearData, drops the session's data: nodeModel, rootNode and allFeatureSpaces go back to null, bParserBreak to false and errorMsg to the empty string. The switches stay as the user set them, so loading a new collection keeps the chosen stemming and modelling mode. The second, reset, calls clearData and then puts every switch, dialog default and modelling setting back to its starting value.

To keep one source of truth for those values, I introduce private static final constants, one per setting. The field initializers then read from the constants and reset assigns the same constants. The public field names, their types and their initial values are exactly what they are now, so every caller that reads session.bSTEM, session.numDF or session.getObeyLevel() sees the same thing at startup as before.

The code suggests another option: replace the instance, either by setting the static instance back to null or by building a new SessionBuffer. That would be wrong here. Several classes probably keep the reference they got from getInstance; the parser frame, for one, stores it in a static field at class load time. A replaced instance would leave those holders reading the old object, and the session would split in two. Resetting the fields of the one object keeps the promise in the getInstance comment that a switch set anywhere applies to the whole session. I extend that comment to say the same holds for reset and clearData.

The database fields are the deliberate exception. dbinterface and dbConnect describe a connection that the database frame probably opens and closes through DBInterface. Setting them to null or false here would drop the reference without closing anything and would make the frame believe it is disconnected while a connection still exists. So both operations leave them alone, and the javadoc says so. maxDepth is static and acts as a fixed limit for the bookmark parser rather than session state, so it stays untouched as well.

Two comments become incomplete and need mending. The class header says getInstance creates the object and returns it afterwards; I add that clearData and reset bring that same object back to a fresh state. The getAllFeatureSpaces comment says the table is null until setAllFeatureSpaces is called; after this change it is also null after clearData or reset, and the warning that featureSpace looks paths up without a check applies then too.

Here is an example. Suppose a session calls setObeyLevel(true), sets numDF to 250, setSTEM(false) and setAllFeatureSpaces(h). Today getObeyLevel() returns true, numDF is 250, bSTEM is false and getAllFeatureSpaces() returns h for as long as the program runs. The only way back is four separate assignments with remembered values. After clearData, getAllFeatureSpaces() is null, while getObeyLevel() is still true, numDF is still 250 and bSTEM is still false. After reset, getAllFeatureSpaces() is null, getObeyLevel() is false, numDF is 100 and bSTEM is true. In both cases getInstance() still returns the same object.

A second example concerns the parser break. If setParserBreak(true) was called to stop a run, getParserBreak() today stays true until someone calls setParserBreak(false). After either new operation it is false, and errorMsg is back to the empty string, which is its initial value.

A test should pin down several things. getInstance returns the identical object before and after reset. After reset, every public switch and getter matches the starting value: bSTEM true, bCUT true, bWN false, bShowParserDialog true, numDF 100, numMI 100, numHITS 10, getFeaturesPerClass 100, getObeyLevel false, getUseUnionSelect false. After clearData, a changed switch keeps its changed value while getNodeModel, getRootNode and getAllFeatureSpaces are null and getParserBreak is false. An existing dbinterface reference and dbConnect flag survive both operations. Because the instance is shared, such tests should call reset at the start so they do not depend on the order in which they run; existing tests like the one that checks getRootNode could probably benefit from the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session's settings and data in a single shared object, which getInstance creates on
- * its first call and returns on every later call. Parser switches and dialog defaults are public
+ * its first call and returns on every later call; clearData and reset bring that same object back
+ * to a fresh state without replacing it. Parser switches and dialog defaults are public
  * fields, set directly or through setters. The feature spaces map a class path to a table of term
  * to IDF; DFManager.work fills them, and SVMTreeClassifier.featureSpace reads them while
  * classifying.
@@ -23,11 +24,23 @@
   // maximale Tiefe der Ordner einer Bookmark-Datei
   public static int maxDepth = 32;
 
+  // Startwerte, auf die reset() zurücksetzt
+  private static final boolean DEFAULT_STEM = true;
+  private static final boolean DEFAULT_CUT = true;
+  private static final boolean DEFAULT_WN = false;
+  private static final boolean DEFAULT_SHOW_PARSER_DIALOG = true;
+  private static final int DEFAULT_NUM_DF = 100;
+  private static final int DEFAULT_NUM_MI = 100;
+  private static final int DEFAULT_NUM_HITS = 10;
+  private static final int DEFAULT_FEATURES_PER_CLASS = 100;
+  private static final boolean DEFAULT_OBEY_LEVEL = false;
+  private static final boolean DEFAULT_USE_UNION_SELECT = false;
+
   // Parser: Stemming, Stopwörter, WordNet
-  public boolean bSTEM = true;
-  public boolean bCUT = true;
-  public boolean bWN = false;
-  public boolean bShowParserDialog = true;
+  public boolean bSTEM = DEFAULT_STEM;
+  public boolean bCUT = DEFAULT_CUT;
+  public boolean bWN = DEFAULT_WN;
+  public boolean bShowParserDialog = DEFAULT_SHOW_PARSER_DIALOG;
   private boolean bParserBreak = false;
   private String errorMsg = "";
 
@@ -36,19 +49,19 @@
   public boolean dbConnect = false;
 
   // Vorgaben der Zahlendialoge
-  public int numDF = 100;
-  public int numMI = 100;
-  public int numHITS = 10;
-  private int featuresPerClass = 100;
+  public int numDF = DEFAULT_NUM_DF;
+  public int numMI = DEFAULT_NUM_MI;
+  public int numHITS = DEFAULT_NUM_HITS;
+  private int featuresPerClass = DEFAULT_FEATURES_PER_CLASS;
 
   // Modellierung und Klassifikation
-  private boolean obeyLevel = false;
+  private boolean obeyLevel = DEFAULT_OBEY_LEVEL;
   /**
    * When true, SVMTreeClassifier.featureSpace merges a node's space with those of all its
    * subclasses, breadth first, and a term keeps the value from the space met first; when false,
    * only the node's own space is used.
    */
-  private boolean useUnionSelect = false;
+  private boolean useUnionSelect = DEFAULT_USE_UNION_SELECT;
   private Vector nodeModel = null;
   private DefaultMutableTreeNode rootNode = null;
   // Klassenpfad ("ROOT/", "ROOT/Sport/") -> Feature-Raum (Term -> Double IDF)
@@ -57,12 +70,49 @@
   private static SessionBuffer instance = null;
 
   /**
-   * Every caller shares the one object, so a switch set anywhere applies to the whole session.
+   * Every caller shares the one object, so a switch set anywhere applies to the whole session,
+   * and so do clearData and reset.
    */
   public static SessionBuffer getInstance()
   {
     if (instance == null) instance = new SessionBuffer();
     return instance;
+  }
+
+  /**
+   * Drops the data of the current session: node model, tree root, feature spaces, a pending
+   * parser break and the last error message. Parser switches, dialog defaults, modelling
+   * settings and the database fields stay as they are, so a new bookmark file or model can be
+   * loaded with the same settings.
+   */
+  public void clearData()
+  {
+    nodeModel = null;
+    rootNode = null;
+    allFeatureSpaces = null;
+    bParserBreak = false;
+    errorMsg = "";
+  }
+
+  /**
+   * Starts a fresh session in the same shared object: clears the data as clearData does and puts
+   * every parser switch, dialog default and modelling setting back to its starting value. The
+   * database fields dbinterface and dbConnect are left alone, since the connection is opened and
+   * closed elsewhere.
+   */
+  public void reset()
+  {
+    clearData();
+    bSTEM = DEFAULT_STEM;
+    bCUT = DEFAULT_CUT;
+    bWN = DEFAULT_WN;
+    bShowParserDialog = DEFAULT_SHOW_PARSER_DIALOG;
+    numDF = DEFAULT_NUM_DF;
+    numMI = DEFAULT_NUM_MI;
+    numHITS = DEFAULT_NUM_HITS;
+    featuresPerClass = DEFAULT_FEATURES_PER_CLASS;
+    obeyLevel = DEFAULT_OBEY_LEVEL;
+    useUnionSelect = DEFAULT_USE_UNION_SELECT;
   }
 
   public void setCUT(boolean b) { bCUT = b; }
@@ -87,8 +137,9 @@
   public void setRootNode(DefaultMutableTreeNode root) { rootNode = root; }
 
   /**
-   * This is null until setAllFeatureSpaces is called, and featureSpace looks class paths up here
-   * without a check, so the spaces must be set before classifying.
+   * This is null until setAllFeatureSpaces is called and again after clearData or reset, and
+   * featureSpace looks class paths up here without a check, so the spaces must be set before
+   * classifying.
    */
   public Hashtable getAllFeatureSpaces() { return allFeatureSpaces; }
   public void setAllFeatureSpaces(Hashtable h) { allFeatureSpaces = h; }
